When a class or interface is printed, its supertype names come out as "[ B; C; ]", with a separator after the last name. The lists should read "[ B; C ]" so the dump of the loaded types is cleaner. Empty lists should still print "[ ]".

toString builds the extends part by writing "[ " and then adding each name followed by "; ". Only after the loop does it close with "] ". The implements part of a non-interface works the same way. Because every name gets its own "; ", the last entry always leaves a separator hanging before the closing bracket. A class A that extends B and implements I prints "class A extends [ B; ] implements [ I; ]". With two parents B and C it prints "extends [ B; C; ]". An empty list gives "extends [ ] ". Since the list text is open and closed directly around the loop, an empty list already looks fine, and that case must stay exactly as it is.

Both lists need the same formatting, so I want one small private static helper that takes an ArrayList<MyClass> and returns the bracketed text. It returns "[ ]" when the list is empty. Otherwise it puts "; " only between names. Both loops in toString can then call it. I could instead patch each loop, for example by stripping the last two characters when the list is not empty. That would duplicate the fix and make the string handling harder to follow. An indexed loop that writes the separator before every name except the first is clearer, and it matches the plain string concatenation used in the rest of the method. The helper is private, so nothing outside the class sees a new name.

Everything else in toString stays as it is. The "interface " or "class " prefix, the name, the space after the extends list, skipping implements and methods for interfaces, and the whole methods block are all kept. The only change callers will see is the missing trailing "; " inside the two bracket lists. For example, "class A extends [ B ] implements [ I ]" followed by the methods block as before, or "interface J extends [ K; L ] ". A test should check one name, two names and an empty list for both extends and implements. It should also check that an interface still prints no implements part.

@@ -60,15 +60,10 @@
 		String res="";
 		res+= isInterface ? "interface " : "class "; 
 		res+=(this.name + " ");
-		res+="extends [ ";
-		for (MyClass value : myExtends)
-			res+=(value.name+"; ");
-		res+= "] ";
+		res+="extends "+listeNoms(myExtends)+" ";
 		if(!isInterface){
-			res+= "implements [ ";
-			for (MyClass value : myImplements)
-				res+=(value.name+"; ");
-			res += "]\n\tmethods [ \n";
+			res+= "implements "+listeNoms(myImplements);
+			res += "\n\tmethods [ \n";
 			for(MyMethod value : myMethods)
 				res+= "\t\t"+value.toString()+"\n";
 			res+= "\t]";
@@ -134,5 +129,22 @@
 		}
 		return allClassParents;
 	}
+	
+	/**
+	 * Liste de noms entre crochets, separes par "; " sans separateur final
+	 * @param classes Classes a lister
+	 * @return "[ ]" si la liste est vide
+	 */
+	private static String listeNoms(ArrayList<MyClass> classes){
+		if (classes.isEmpty())
+			return "[ ]";
+		String res="[ ";
+		for (int i=0; i<classes.size(); i++){
+			if (i>0)
+				res+="; ";
+			res+=classes.get(i).name;
+		}
+		return res+" ]";
+	}
 
 }
